The reserved maturity date on the quote repurchase screen starts on today's date, and nothing stops the user from ordering with a maturity date of today or earlier. With the box ticked, today's date or any past date picked in the dialog goes into the confirmation summary and is sent with the order. A reserved maturity date that is not in the future makes no sense, and the user only finds out when the order is rejected, if at all. The date should start on the earliest date that can be reserved. The order should be refused on the screen, with a clear message, when the chosen date is not after today.

Today initLayout reads TradeDict.getToday as four year digits, two month digits and two day digits. It stores them directly in year, month and day and calls updateDisplay, so the date view shows today. showConfirmDialog then builds the summary, adding the "预约到期日" line whenever dateCheck is ticked. queryFundInfo, per its own comment, puts the shown date into field 1311 while the box is ticked. No step compares the held date with today. A user who ticks the box and confirms without opening the picker reserves a maturity on the day the order is placed. A user who opens the picker, which onCreateDialog starts on the held date, can scroll back and pick any past day, and that goes out too.

So I see two weaknesses. The default is a value that can never be valid, and no check exists at all. I want to fix both. Fixing only the default still lets a past date through the picker. Fixing only the check leaves the common path, tick the box and confirm, ending in a refusal every time, which is awkward.

For the default, I start the held date on the day after today. Adding one to day is not enough: the 31st of a month, or the last day of February, would give a day that does not exist, and 1231 has to roll into a new year. So I load today into a java.util.Calendar after clearing it, using month minus one because Calendar counts months from zero, just as the picker does. I add one to DAY_OF_MONTH and read year, month plus one and day back. That needs an import of java.util.Calendar. The string parsing keeps its shape, so a string shorter than eight characters still throws, as the comment there says.

For the check, I keep today as an eight-digit number, todayValue, parsed from the first eight characters of the same string. Next to it I add heldDateValue, which composes year * 10000 + month * 100 + day. Because month is one-based here, that number has the same yyyymmdd layout as the today string, so a plain integer comparison orders dates correctly. isHeldDateAcceptable returns true when the box is unticked, because then field 1311 is sent empty and no date matters. Otherwise it is true only when the held date is strictly greater than todayValue.

I put the guard at the top of showConfirmDialog. That method is where the order is summarised before the positive button, which probably leads to queryFundInfo through OfferRepurchaseEntrustConfirmDialogListener. Refusing there means the user never sees a summary for an order that cannot be placed. The refusal uses showAlertDialog, which onPacketReceived already uses for messages, with the same full-width indent these messages carry. I considered restricting the picker itself through onCreateDialog. But the dialog only receives year, month - 1 and day there, and any further limit would depend on the platform version. The date-set listener also lives in another class. A check on the held fields catches every path regardless of how they were set.

Worked example with TradeDict.getToday returning "20240131". Under the present lines, year is 2024, month 1 and day 31. The view shows "20240131", and a ticked box sends 1311 as "20240131". Under the new lines, todayValue is 20240131 and the Calendar rolls to February 1. The view shows "20240201", heldDateValue is 20240201, and the order proceeds. If the user then picks January 15 in the dialog, heldDateValue becomes 20240115. That is not greater than 20240131, so the alert appears and no summary is shown. With "20241231" the held date becomes 2025, 1, 1, and the view shows "20250101".

Edge cases: picking exactly today gives equal values and is refused, which is intended. With the box unticked, any held date passes and the order goes out with an empty 1311, as before. After a successful order the date still stays for a follow-up order, as the comment in onPacketReceived says. It stays valid unless the screen is left open past midnight. Then todayValue is stale and a date that became today would still pass. Refreshing today on each check would pull TradeDict.getToday into every confirmation, and the server still has the final word, so I leave that.

The header comment says the date is initialised from TradeDict.getToday and that showConfirmDialog summarises the order. Both become incomplete, so I reword them to say the date starts on the following day and that a ticked date not after today is refused. The comment above the parsing in initLayout gets a sentence about the roll-over. What a caller notices: the date view now opens on tomorrow, and confirming with a ticked non-future date shows an alert instead of a summary. queryFundInfo, updateDisplay, the action code and the packet fields are untouched.

A test should pin the roll-over at month end, year end and February 28 and 29. It should check that a held date equal to today or earlier is refused only while the box is ticked, and that an unticked box passes whatever date is held.

@@ -1,11 +1,14 @@
 /*
  * Quote repurchase order screen. The user enters a product code and quantity and may tick a box to
  * add a reserved maturity date picked in a date dialog. The date is kept as year, one-based month
- * and day fields, initialised from TradeDict.getToday and shown as digits by updateDisplay.
- * showConfirmDialog summarises the order, and queryFundInfo sends it under action code 4.
+ * and day fields, initialised to the day after TradeDict.getToday and shown as digits by
+ * updateDisplay. showConfirmDialog refuses a ticked maturity date that is not later than today and
+ * otherwise summarises the order, and queryFundInfo sends it under action code 4.
  * onPacketReceived handles only that code and shows the returned contract number.
  */
 package com.android.dazhihui.trade.fund;
+
+import java.util.Calendar;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -36,6 +39,21 @@
 	 * from zero.
 	 */
 	int year, month, day;
+	/**
+	 * Today's date as the eight-digit number TradeDict.getToday gives; a reserved maturity date
+	 * must come after it.
+	 */
+	int todayValue;
+
+	final int heldDateValue() {
+		// Same yyyymmdd layout as todayValue, so plain comparison orders the dates.
+		return year * 10000 + month * 100 + day;
+	}
+
+	final boolean isHeldDateAcceptable() {
+		// An unticked box sends no date, so any held date is fine then.
+		return !dateCheck.isChecked() || heldDateValue() > todayValue;
+	}
 
 	final void updateDisplay() {
 		// Year followed by zero-padded month and day, giving eight digits for a four-digit year,
@@ -56,6 +74,11 @@
 	}
 
 	final void showConfirmDialog() {
+		// A ticked maturity date that is not after today is refused before any summary is shown.
+		if (!isHeldDateAcceptable()) {
+			showAlertDialog("　　预约到期日须晚于今日，请重新选择。");
+			return;
+		}
 		// The maturity line appears only when the box is ticked, matching what queryFundInfo
 		// sends.
 		new AlertDialog.Builder(this).setTitle("报价回购").setMessage("产品代码：" + codeEt.getText() + "\n委托数量：" + amountEt.getText()
@@ -81,10 +104,17 @@
 		infoView = (TextView) findViewById(R.id.entrust_tx5);
 		String today = TradeDict.getToday();
 		// Today's string is read as four year digits, then two month digits and two day digits; a
-		// shorter string throws.
-		year = Integer.parseInt(today.substring(0, 4));
-		month = Integer.parseInt(today.substring(4, 6));
-		day = Integer.parseInt(today.substring(6, 8));
+		// shorter string throws. The held date starts on the following day, the earliest that can
+		// be reserved, with month and year rolling over as the calendar requires.
+		todayValue = Integer.parseInt(today.substring(0, 8));
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(4, 6)) - 1,
+				Integer.parseInt(today.substring(6, 8)));
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		year = next.get(Calendar.YEAR);
+		month = next.get(Calendar.MONTH) + 1;
+		day = next.get(Calendar.DAY_OF_MONTH);
 		updateDisplay();
 		dateCheck = (CheckBox) findViewById(R.id.login_CheckBox);
 		dateCheck.setOnCheckedChangeListener(new OfferRepurchaseEntrustCheckedChangeListener(this));
